The panorama screen spells out its share dialog in full three times: once with the downloaded logo, once as the launcher icon fallback, and once with the text built from the saved project name. The title suffix and link are repeated each time, so a wording change can easily miss one. The logo download likewise prepares the same handler message separately for success and failure. Please remove this repetition so each kind of share dialog and the logo message are put together in one place. Users should see exactly the same titles, texts, links, images and fallbacks as today.

The sharing code in this activity says the same thing several times. The message handler builds a ShareUtils dialog with the bitmap from msg.obj, and its catch block builds it again with the launcher icon. A third construction, next to the code that reads the Camera_project preference, uses the icon too. All three join mShareTitle to the same "|720°全景" suffix and pass pathStr as the link. Only the content text and the image really differ, yet a reader has to compare every argument to find that out.

The background run method has a smaller version of the same problem. On success it creates a Message, sets obj to the bitmap, sets what to 4626 and sends it. In the catch block it creates another Message, sets the same what and sends it, leaving obj unset. The two branches differ only in whether there is a bitmap, so the catch block has no need to know anything about the handler.

For the dialog I want two small private methods under one name, one taking the content and a Bitmap, the other taking only the content and using the launcher icon. A single method with a nullable bitmap is tempting, but it would have to choose the icon when the bitmap is null. Today a null bitmap still goes to the Bitmap variant of getShareDialog, and the icon is used only if that attempt throws. Whether it throws for null depends on ShareUtils, which would still have to be checked, so I keep that decision where it is. The suffix then stands twice, side by side, which I accept in exchange for not adding a third method just for the title.

For the download, I declare the bitmap as null before the try, assign it inside, and send one message after the catch. Suppose the download yields a bitmap: now and afterwards the handler receives what 4626 with that bitmap in obj. Suppose getbitmap throws an exception: now the catch sends 4626 with obj never set, which is null; afterwards the stack trace is still printed, the variable is still null, and the same 4626 with a null obj goes out. Exactly one message is sent either way.

Take a share title of "Lobby" and a content of "Open house". With a usable logo, the present lines ask for a dialog titled "Lobby|720°全景" with that content, pathStr and the bitmap, and the new method passes the same four values. If that attempt throws, the icon variant gets the same title, content and link with the launcher icon, as before. For the preference text, an unset Camera_project still gives an empty string in front of the fixed slogan, so the content is unchanged there as well.

The handler's error handling has to stay as it is. The bitmap attempt sits in an inner try, the icon attempt in its catch, and recycle() follows both inside the outer try. With a null obj, recycle() still raises a null pointer exception that the outer catch takes. I leave that alone, since this work is about repetition. The calls in the handler resolve to the activity's methods, and this inside them is the same activity the handler names explicitly today.

One ordering detail shifts: in the preference case the content text is now put together before ShareUtils is constructed, rather than after. Both steps stay inside the same try, so a failure in either is still caught and printed. I give the new methods a panorama-specific name to make a clash with something inherited from the base activity unlikely. They are private, and the adapter and the older panorama activity that open this screen only do so through an Intent on the class, so nothing changes for them.

A test should pin down the arguments reaching getShareDialog in the three situations: bitmap accepted, bitmap attempt throwing, and the text built from preferences. It should also check that a throwing download delivers exactly one 4626 message with a null obj, and that a successful one delivers exactly one carrying the bitmap.

@@ -263,21 +263,18 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap mBitmap = null;
 						try {
 							String logo = Utils.getImageFileUrl(shareLogo);
-							Bitmap mBitmap = Utils.getbitmap(logo);
-
-							Message message = new Message();
-							message.obj = mBitmap;
-							message.what = 4626;
-							mHandler.sendMessage(message);
+							mBitmap = Utils.getbitmap(logo);
 						} catch (Exception e) {
 							// 报错不显示图片
 							e.printStackTrace();
-							Message message = new Message();
-							message.what = 4626;
-							mHandler.sendMessage(message);
 						}
+						Message message = new Message();
+						message.obj = mBitmap;
+						message.what = 4626;
+						mHandler.sendMessage(message);
 					}
 				}).start();
 
@@ -286,6 +283,18 @@
 			}
 			break;
 		}
+	}
+
+	// Shares pathStr with the given logo as the share image.
+	private void showPanoramaShareDialog(String content, Bitmap logo) {
+		new ShareUtils(this).builder().getShareDialog(mShareTitle + "|720°全景",
+				content, pathStr, logo).show();
+	}
+
+	// Shares pathStr with the launcher icon as the share image.
+	private void showPanoramaShareDialog(String content) {
+		new ShareUtils(this).builder().getShareDialog(mShareTitle + "|720°全景",
+				content, pathStr, R.mipmap.ic_launcher_cloudcubic).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -298,18 +307,10 @@
 					try {
 						// Uses the bitmap as the share image first; if that throws, it falls back
 						// to the launcher icon.
-						new ShareUtils(Make720FindWebViewNewActivity.this)
-								.builder()
-								.getShareDialog(mShareTitle + "|720°全景",
-										shareContent, pathStr,
-										(Bitmap) msg.obj).show();
+						showPanoramaShareDialog(shareContent, (Bitmap) msg.obj);
 					} catch (Exception e) {
 						e.printStackTrace();
-						new ShareUtils(Make720FindWebViewNewActivity.this)
-								.builder()
-								.getShareDialog(mShareTitle + "|720°全景",
-										shareContent, pathStr,
-										R.mipmap.ic_launcher_cloudcubic).show();
+						showPanoramaShareDialog(shareContent);
 					}
 					((Bitmap) msg.obj).recycle();
 				} catch (Exception e) {
@@ -332,14 +333,9 @@
 		try {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"Cloudcubic_CameraProject", Activity.MODE_PRIVATE);
-			new ShareUtils(this)
-					.builder()
-					.getShareDialog(
-							mShareTitle + "|720°全景",
-							sharedPreferences.getString("Camera_project", "")
-									+ ",裂变营销,轻松获客,技术驱动营销变革!详情咨询"
-									+ Utils.getServicePhoneNumberName(),
-							pathStr, R.mipmap.ic_launcher_cloudcubic).show();
+			showPanoramaShareDialog(sharedPreferences.getString("Camera_project", "")
+					+ ",裂变营销,轻松获客,技术驱动营销变革!详情咨询"
+					+ Utils.getServicePhoneNumberName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
